The ad container ignores its own padding. When padding is set, the measured size only covers the child, or the ad size when there is no child, so the child spills over the padding. Layout then centers the child in the full bounds rather than in the area inside the padding, so uneven padding pushes the ad off-center. The container should report its content size plus padding, and place the child centered within the padded area. With zero padding, measuring and layout must behave exactly as they do today.

The group holds at most one visible child. onMeasure takes that child's measured width and height, or, when there is no visible child, the width and height that getAdSize reports for the current context. It raises each to the suggested minimum and resolves the result against the parent's specs. onLayout takes the child's measured size and centers it with (r - l - width) / 2 and (b - t - height) / 2. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere.

That is the weakness. measureChild is the framework helper, and it already subtracts the group's horizontal and vertical padding when it builds the child's specs. So the child is measured as if it had to fit inside the padding. The group then reports only the child's size as its own, with the padding dropped. Under AT_MOST the group shrinks to the child, and the padding has nowhere to go. onLayout does not look at padding either, so the child is centered in the whole group and overlaps the padded edges.

Take a width spec of AT_MOST 400 with padding of 10 on the left and right, and a child that wraps to 300. Today the group measures to 300, childLeft is (300 - 300) / 2 = 0, and the child sits flush against the left edge, covering the padding. With the change, the group measures to 300 + 20 = 320. The content width in onLayout is 320 - 10 - 10 = 300, and childLeft is 10 + (300 - 300) / 2 = 10, so the padding is respected on both sides.

Uneven padding under an exact size shows the layout half of the bug. Say the width is EXACTLY 400, paddingLeft is 40, paddingRight is 0, and the child is 300 wide. Today childLeft is (400 - 300) / 2 = 50, which centers the child in the whole group rather than in the 360-pixel content area from 40 to 400. With the change, childLeft is 40 + (360 - 300) / 2 = 70, which is the true center of the content area. Because resolveSize returns the spec size under EXACTLY, only the layout fix matters in this case.

I add the padding once, right after the if/else and before the Math.max calls, instead of in each branch. One reason is that both branches describe content size: the child's measured size and the ad size from d.b and d.a are both what belongs inside the padding. The other reason is the NullPointerException path, which leaves width and height at 0. Adding the padding after the branches means a padded container still reserves its padding even when no size is known. The comment there says only the suggested minimums apply, and that becomes false, so it needs to name the padding as well. The minimums are compared after the padding is added. This follows the usual framework convention, where the suggested minimum is a floor on the view's whole size and not on its content.

In onLayout I compute contentWidth and contentHeight as the bounds less padding on each side and offset the centered position by paddingLeft and paddingTop. The centering arithmetic keeps its shape, with the padded box in place of the full box. The existing example comment uses r - l = 320 and a 300-wide child with no padding, so I rewrite it with padding: r - l = 320, padding of 10 on each side and a child 280 wide. That gives contentWidth 300 and childLeft 10 + (300 - 280) / 2 = 20, so the child spans 20 to 300. The class comment at the top also describes both methods without padding, so I amend it too.

Edge cases: when all padding is zero, every added term is zero. The measured size and childLeft/childTop are then exactly what they are now, so existing layouts without padding see no change. If the child is larger than the content area, for example under an EXACTLY spec smaller than the child plus padding, (contentWidth - width) / 2 goes negative. The child then overflows the padding evenly on both sides, the same behaviour the current code has at the group edges. A gone child is still skipped by both methods, because the visibility checks against 8 stay as they are. The resolveSize comment remains accurate, since only the value fed into it changes.

Nothing outside these two methods and the comments needs to change. The listener, size and unit id accessors delegate to the field a and have nothing to do with geometry. setAdSize still wraps the size in a one-element array. A caller will notice one thing: a padded container now measures larger under UNSPECIFIED and AT_MOST, by exactly its padding, and its child moves inward. That is the requested behaviour.

A test should pin down four things. With zero padding, the measured size and the child's layout rectangle match today's values. With symmetric padding under AT_MOST, the measured width is the child width plus both paddings and the child starts at paddingLeft. With asymmetric padding under EXACTLY, the child is centered in the content area, as in the 400/40/0/300 case giving a left of 70. With no child and a null ad size, the measured size is the padding raised to the suggested minimums.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that hosts a single child and delegates the listener, size and unit id to the ade held
  * in field a. onMeasure sizes the group to its first visible child, or, when there is none, to the
- * size from getAdSize. It never goes below the suggested minimum and finally resolves against the
- * parent's specs. onLayout centers that child.
+ * size from getAdSize, and adds the group's padding to that. It never goes below the suggested
+ * minimum and finally resolves against the parent's specs. onLayout centers that child within the
+ * area left inside the padding.
  */
 package com.google.android.gms.ads.b;
 
@@ -33,10 +34,17 @@
 		if(child != null && child.getVisibility() != 8) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Centering example: with r - l = 320 and a child 300 wide, childLeft is (320 - 300) /
-			// 2 = 10, and the child spans 10 to 310.
-			int childLeft = (r - l - width) / 2;
-			int childTop = (b - t - height) / 2;
+			// The child is centered in the content area, which is the group's bounds less its
+			// padding on each side.
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int contentWidth = r - l - paddingLeft - getPaddingRight();
+			int contentHeight = b - t - paddingTop - getPaddingBottom();
+			// Centering example: with r - l = 320, padding of 10 on the left and right and a child
+			// 280 wide, contentWidth is 300 and childLeft is 10 + (300 - 280) / 2 = 20, so the
+			// child spans 20 to 300.
+			int childLeft = paddingLeft + (contentWidth - width) / 2;
+			int childTop = paddingTop + (contentHeight - height) / 2;
 			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
 	}
@@ -52,7 +60,7 @@
 			d size = null;
 			try {
 				// A NullPointerException here is logged and leaves width and height at 0, so only
-				// the suggested minimums apply.
+				// the padding and the suggested minimums apply.
 				size = getAdSize();
 			} catch (NullPointerException e) {
 				ku.b("Unable to retrieve ad size.", e);
@@ -64,6 +72,10 @@
 				height = size.a(context);
 			}
 		}
+		// measureChild fits the child inside the padding, and the ad size describes the content
+		// only, so the padding is added back to get the group's own size.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		// resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST, and replaces
